When the account linking screen closes, whoever opened it cannot tell whether the exerciser linked anything. A successful linking only refreshes the list on this screen, and a screen that asked for a result is told "cancelled" either way. Have the screen finish with an OK result once at least one linking has succeeded while it was open, and keep the cancelled result otherwise. The outcome must survive the screen being recreated, for example by a rotation after linking. Unlinking does not count. Openers that ignore the result should notice no difference.

The only thing that happens today when a linking comes back well is in onActivityResult: for REQUEST_LINK with Activity.RESULT_OK it forces the load task under LinkAccountFragment.KEY_LOAD_SERVICES. That brings the list up to date for the person looking at it, but nothing there calls setResult. An activity that never sets a result finishes with RESULT_CANCELED, so an opener using startActivityForResult gets the same answer whether a service was linked or the exerciser simply looked and went back.

That matters because the screen can be opened for a narrowed set of services through EXTRA_SERVICES, which suggests some openers send the exerciser here for a particular partner. Such an opener would reasonably want to refresh or move on once the linking is done, and at present it would have to query the services again on every return. I have not checked which openers ask for a result, so I treat this as an option offered to them and not something they already depend on.

The natural place to record success is the condition that already exists. Request 7301 with RESULT_OK is precisely a linking that went through, and a cancelled linking or any other request falls outside it. I would call setResult(Activity.RESULT_OK) there and leave the screen open, since the exerciser may want to link a second service. Finishing at once would be simpler, but it would take away the refreshed list that the same branch is about to fetch. I also leave out any data naming the linked service: onActivityResult receives no Connectedservice object, and what the incoming Intent carries would be a guess. A plain OK answers the question without promising more.

Setting the result alone is not quite enough. The result code lives in the activity instance, and a recreated instance starts again at RESULT_CANCELED. Someone who links a service, rotates the device and then presses back would be reported as having cancelled. So the fact has to go into the instance state as a boolean, and onCreate has to apply it again when it finds that state. The platform does not let an activity read back its own result code through a public method, so a small serviceLinked field holds the value for onSaveInstanceState. A single helper sets both the field and the result, which keeps them from drifting apart.

Order matters in one case. If the activity is destroyed while the partner's page is in front, the state saved beforehand says false. On return the platform runs onCreate first and delivers the pending result afterwards, so the restore does nothing and onActivityResult then marks the success. Because the restore acts only on a stored true, it can never undo a mark. State saved without the key reads as false through getBoolean, which is the right default.

Take request 7301 coming back with RESULT_OK, followed by back. Under the present lines the list reloads and the opener receives RESULT_CANCELED; under the new ones the list reloads the same way and the opener receives RESULT_OK. With a rotation in between, the new instance finds true in its state and sets RESULT_OK again. If 7301 comes back with RESULT_CANCELED, the condition is false before and after, nothing reloads, and the opener still gets RESULT_CANCELED. A success followed by a cancelled attempt stays OK, because nothing resets the flag.

Unlinking deserves a plain statement. The comment in onActivityResult says the fragment does its own reload after an unlink, so that path does not come through here, and an exerciser who links a service and then unlinks it still leaves with OK. The result therefore means that a linking succeeded during the visit, not that a service is linked now. I put that in the class comment so an opener does not read too much into it.

A test should pin down four things: OK after a successful REQUEST_LINK, cancelled after a failed one, cancelled after RESULT_OK for some other request code, and OK after a success followed by recreation. It should also check that the forced load still runs once per successful linking and does not run merely because the saved flag is restored. Openers that use plain startActivity are unaffected, since the platform has nobody to deliver the result to.

@@ -22,6 +22,10 @@
  * The "accountLinking" feature: the exerciser's partner services with a link or unlink action
  * each. An "EXTRA_SERVICES" string list (from FeatureNavigationUtils) narrows the list to those
  * services.
+ * <p>
+ * A caller that starts this activity for a result gets RESULT_OK if at least one linking succeeded
+ * while it was open, and RESULT_CANCELED otherwise. Unlinking does not affect the result, so OK
+ * does not promise that the service is still linked.
  */
 public class AccountLinkingActivity extends BaseActivity {
 
@@ -30,12 +34,21 @@
      */
     static final int REQUEST_LINK = 7301;
     private static final String EXTRA_SERVICES = "EXTRA_SERVICES";
+    /**
+     * Saved state key for serviceLinked.
+     */
+    private static final String STATE_SERVICE_LINKED = "STATE_SERVICE_LINKED";
 
     @Inject
     TasksObservable tasksObservable;
 
     @Inject
     AccountLinkingUseCase useCase;
+
+    /**
+     * Whether a linking has succeeded since this screen was opened, recreations included.
+     */
+    private boolean serviceLinked;
 
     @Override
     public String getAnalyticsScreenName() {
@@ -60,7 +73,24 @@
                     .add(android.R.id.content,
                             LinkAccountFragment.newInstance(getIntent().getStringArrayListExtra(EXTRA_SERVICES)))
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_SERVICE_LINKED)) {
+            // The result set on the previous instance is lost with it, so it is set again here.
+            markServiceLinked();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_LINKED, serviceLinked);
+    }
+
+    /**
+     * Makes this activity finish with RESULT_OK, also after a recreation.
+     */
+    private void markServiceLinked() {
+        serviceLinked = true;
+        setResult(Activity.RESULT_OK);
     }
 
     public AccountLinkingUseCase getUseCase() {
@@ -77,9 +107,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed linking, or the result of any other request, leaves the list as it
-        // was.
+        // A cancelled or failed linking, or the result of any other request, leaves the list and
+        // this activity's own result as they were.
         if (requestCode == REQUEST_LINK && resultCode == Activity.RESULT_OK) {
+            markServiceLinked();
             // Uses the fragment's load key and EXECUTE_FORCE, just as the fragment's own reload
             // after an unlink does.
             tasksObservable.executeTask(LinkAccountFragment.KEY_LOAD_SERVICES, new LinkAccountFragment.LoadServicesTask(),
